The language sheet is only ever tested on the path where a language is picked. Nothing checks what happens when a user opens the sheet, from the drawer's language item or from the settings' language row, and then closes it without choosing. That case should restart nothing, finish no screen, and leave the app's language, the saved preference and the shown locale exactly as they were. The sheet should also still open and work normally afterwards. Without these checks, a sheet that restarts or switches language on dismissal would go unnoticed.

The tests around the language choice all follow one route: open the sheet, call chooseLanguage with a name, and hand the old screen to restarted, which asserts the launcher intent with FLAG_ACTIVITY_CLEAR_TASK, the finishing screen, SharedData.language, the resources' locale and the rebuilt drawer label. The turn-of-the-screen test also ends in a choice. So every test that opens the sheet also picks something. The other half of the sheet's behaviour, where the user opens it and backs out, is not covered.

That half matters to users. Someone who opens the sheet by mistake and swipes it away expects to stay where they are. A regression here is also easy to write: a dismiss listener that calls the same restart code, or that saves a default language, would pass every current test, because no test ever closes the sheet without picking.

I want two new cases, one per entry point, because the drawer item and the settings row each handle the choice in their own screen, as the first test's javadoc says. Each case opens the sheet, closes it without picking, and checks that nothing happened. Then it opens the sheet again and makes a real choice. That second step proves the closed sheet did not leave the screen unable to show it again, and it ends in restarted, so the test leaves the same kind of state behind as its neighbours.

To close the sheet I need a helper beside chooseLanguage and sheet. It waits for sheet(activity) to be non-null, just as chooseLanguage does. Then it removes that fragment through the activity's support fragment manager with commitNow, idles the main looper as the turn test already does, and waits until sheet(activity) returns null. I considered calling a dismiss method on the sheet directly. BottomSheetCustomFragment is probably a dialog fragment, so that would likely compile, but this file never relies on that. A fragment transaction works for any Fragment, and sheet() already defines "showing" as a fragment in the manager with a view. Removing it ends exactly that condition, so the wait has a well-defined end.

For "nothing happened" I compare a snapshot rather than fixed values. I do not know the starting language of a given test. languageBefore depends on whatever Locale.getDefault reports when the instance is created, and the @After only puts it back. So a helper returns a list of three strings: SharedData.language, app.getStringFromPref("locale"), and the first locale language from the screen's resources configuration. The test takes it before opening the sheet and compares it after closing. Both readings come from the same sources, so the stored "kg" versus reported "ky" mapping that restarted has to special-case does not affect the comparison. If the app holds "kg", the list reads "kg", then the saved value, then "ky" before and after alike.

getStringFromPref may return null when no choice has been saved yet. A list built with Arrays.asList holds a null without trouble, and list equality treats two nulls as equal. A fresh install where the preference was never written still compares cleanly, and a sheet that wrongly writes a locale on dismissal turns that null into a code and fails the comparison. This needs a java.util.Arrays import next to the existing List import.

The second helper asserts the outcome. The shadow's getNextStartedActivity must be null. I use assertNull with String.valueOf of the intent as the message, so a failure names whatever was started. The screen must not be finishing, and the snapshot must equal the one taken before. assertNull is not yet imported from org.junit.Assert, so that static import joins assertFalse and the others.

Using getNextStartedActivity as a "nothing started" check is sound here, for a reason the existing tests give. In the first test, after clickDrawerItem(app, 23) and a choice, restarted reads home's next started intent and requires it to be the launcher. So opening the sheet from the drawer queues no intent of its own on home. The same holds for row(settings, 1) in the turn test. After closing the sheet, an empty queue means the closing started nothing. For example, under a correct sheet with the app in Russian, the snapshot is "ru", "ru", "ru" before and after, the queue is empty and the screen stays open. If the dismissal called the restart path, the queue would hold the SplashActivity intent and the assertion message would print it.

In the drawer case the snapshot is taken from home right after startApp. Then the sheet opens through item 23, is closed, and nothingRestarted is checked on home. clickDrawerItem opens the drawer itself, so calling it a second time for the real choice is safe even if the first click left the drawer open. The second half chooses "Russian" and calls restarted(home, "ru", "Language: russian"), exactly as the first test does. The existing tests already expect that choice to restart from the default language.

The settings case reaches SettingsActivity through drawer item 7 and follow, as the first test, the turn test and the feedback test do. It takes the snapshot from the settings screen, clicks row 1, closes, and checks. Then it clicks row 1 again, chooses "Russian" and calls restarted on settings. restarted requires from.isFinishing(), while the earlier check required the same activity not to be finishing. These do not contradict each other. They read the screen before and after the real choice, and that contrast is the point of the test.

I also keep the file header accurate. It describes how a chosen language restarts the app and how restarted follows that. It should now also say that closing the sheet without a choice is checked to restart nothing and keep the language, and name the helper that checks it. Nothing else in the header changes meaning.

What stays as it is: chooseLanguage, sheet, restarted, clickDrawerItem and the existing tests. clickDrawerItem is static and package-visible because another test calls it with item 4, so its signature and behaviour must not move, and they do not. The new helpers are private, so nothing outside the class depends on them. No check is loosened. Both new tests end in the same strict restarted assertions as before, and each adds its own assertions on the path where the sheet is dismissed.

One edge I considered is a sheet that does not close on removal, for example if the activity re-adds it. The wait for sheet(activity) == null would then time out through waitUntil with the message "the language sheet to close", which names the problem directly. Another edge is the locale left behind for later tests. Both new tests end in a restart to Russian, so the @After that resets Lingver to languageBefore still applies unchanged.

@@ -2,14 +2,17 @@
  * Checks the settings screen, the language choice, the about page and the feedback form by driving
  * activities and reading the views they show. A language chosen from the drawer or from settings
  * restarts the app: the old screen finishes, the launcher starts with a cleared task, and the home
- * screen opens in the new locale, which restarted() follows and checks. Server requests are
- * checked by taking the log size as a mark before an action and reading loggedSince(mark) after
- * it. Each test puts back the locale that was current when its test instance was created.
+ * screen opens in the new locale, which restarted() follows and checks. Closing the language sheet
+ * without a choice must start nothing, finish nothing and keep the language, which
+ * nothingRestarted() checks. Server requests are checked by taking the log size as a mark before
+ * an action and reading loggedSince(mark) after it. Each test puts back the locale that was
+ * current when its test instance was created.
  */
 package com.selbevia.bazarkg.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Closes the language sheet that the activity shows without picking anything, as a user does
+     * by swiping it away.
+     */
+    private static void closeSheet(FragmentActivity activity) {
+        waitUntil("the language sheet", () -> sheet(activity) != null);
+        // Removing the fragment closes the sheet without clicking any of its option rows.
+        activity.getSupportFragmentManager().beginTransaction().remove(sheet(activity)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the language sheet to close", () -> sheet(activity) == null);
+    }
+
+    /**
+     * The language as the app holds it, as it is saved under "locale", and as the screen's
+     * resources report it; the saved value may be null before any choice.
+     */
+    private List<String> languageState(Activity screen) {
+        return Arrays.asList(SharedData.language, app.getStringFromPref("locale"),
+                screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** A sheet closed without a choice starts no screen, finishes none, and leaves the language as it was. */
+    private void nothingRestarted(Activity from, List<String> before) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The message names whatever was started, for example the launcher of a wrong restart.
+        assertNull(String.valueOf(started), started);
+        assertFalse(from.isFinishing());
+        assertEquals(before, languageState(from));
+    }
+
     /** The restart: the launcher opens anew and leads to the home screen in the chosen language. */
     private AdsListActivity restarted(Activity from, String language, String drawerLabel) {
         Intent restart = shadowOf(from).getNextStartedActivity();
@@ -141,6 +175,20 @@
         restarted(settings, "kg", "Language: kyrgyz");
         // The choice is also saved in preferences under "locale".
         assertEquals("kg", app.getStringFromPref("locale"));
+    }
+
+    /** Closing the sheet that the drawer's language item opens keeps the language; the item still works afterwards. */
+    @Test
+    public void closingTheLanguageSheetFromTheDrawerKeepsTheLanguage() {
+        AdsListActivity home = startApp();
+        List<String> before = languageState(home);
+        clickDrawerItem(app, 23);
+        closeSheet(home);
+        nothingRestarted(home, before);
+        // The item opens the sheet again, and a choice made this time restarts the app as usual.
+        clickDrawerItem(app, 23);
+        chooseLanguage(home, "Russian");
+        restarted(home, "ru", "Language: russian");
     }
 
     /** A turn of the screen closes the language sheet, and the row opens it again. */
@@ -164,6 +212,22 @@
         row(turned, 1).performClick();
         chooseLanguage(turned, "Russian");
         restarted(turned, "ru", "Language: russian");
+    }
+
+    /** Closing the sheet that the settings' language row opens keeps the language and the screen. */
+    @Test
+    public void closingTheLanguageSheetFromTheSettingsKeepsTheLanguage() {
+        AdsListActivity home = startApp();
+        clickDrawerItem(app, 7);
+        SettingsActivity settings = follow(home, SettingsActivity.class);
+        List<String> before = languageState(settings);
+        row(settings, 1).performClick();
+        closeSheet(settings);
+        nothingRestarted(settings, before);
+        // The language row opens the sheet once more, and a choice made then restarts the app.
+        row(settings, 1).performClick();
+        chooseLanguage(settings, "Russian");
+        restarted(settings, "ru", "Language: russian");
     }
 
     /** Reached from the login screen's menu: the link rows, the store, about, and no row for advertisers. */
